When the repository has no feedback request to offer, submitting feedback does nothing at all: no result arrives and no error arrives. A screen that waits for the outcome cannot tell this case from a slow request, and the user's feedback is lost silently. Every such submission should instead reach observers as a failure, in the same way as a failed request. Submissions that do start a request should behave as they do now.

`submitFeedback` asks `feedbackRepository.getFeedbackObservable` for a stream and then runs `subscribeOn`, `observeOn` and `subscribe` through safe calls. When the repository returns null, each safe call is skipped, so neither the success callback nor the error callback ever exists. The KDoc states this openly: nothing is posted to `feedbackResult`. The analysis fragment observes that LiveData and also calls `submitFeedback`, so for this input it submits something and never hears back.

The channel for reporting the problem is already there. `feedbackResult` is declared as holding either a `Feedbacks` or a `Throwable`, and observers are told to check the type of each value. A null observable can therefore be reported as a `Throwable` through `publishFeedbackError`, the helper that the error callback already uses. That needs no new kind of value and no change to any signature. I pick `IllegalStateException` because the arguments are not known to be wrong; all this method knows is that no request could be obtained.

I could keep the safe-call chain and put an elvis operator after `subscribe`. That would work, but the fallback would sit below two lambdas and depend on the reader noticing that a null can only come from the first call. I prefer to hold the observable in a local value, deal with null first and return. The remaining chain then needs no safe calls, and it is plain that a subscription always happens on that path. Doing nothing but logging would not help, since the observer would still be waiting.

Take a call where `getFeedbackObservable` returns null. Under the present lines the whole expression evaluates to null and `feedbackResult` keeps whatever it held before, possibly nothing. Under the new lines `feedbackResult` receives an `IllegalStateException` with the message "Feedback request could not be created", and the method returns without subscribing. Now take a call where the repository returns an observable that emits a `Feedbacks`. Both versions subscribe on the io scheduler, observe on the main thread and pass the item to `publishFeedback`, so the outcome is the same. An observable that fails still ends in `publishFeedbackError` with its own exception.

One difference is timing: the new error is published before `submitFeedback` returns, on the caller's thread, whereas the callbacks are delivered through the main thread scheduler. The fragment probably calls from the main thread, which setting a LiveData value requires, so I note this in the KDoc rather than add a thread switch. It still has to be checked that the fragment's observer shows something sensible for any `Throwable`. The comment that promises silence for null becomes false and must be rewritten, and the one on `feedbackResult` should name the second source of errors. A test should pin down that a null observable yields exactly one `IllegalStateException`, and that an emitted `Feedbacks` still arrives unchanged.

@@ -53,6 +53,8 @@
     private var practiceQuestions = SingleLiveEvent<CytaNoQuestion>()
     /**
      * Holds either a Feedbacks or a Throwable, so observers must check the type of each value.
+     * The Throwable is the error of a failed request, or an IllegalStateException when
+     * submitFeedback had no request to start.
      */
     private var feedbackResult =  MutableLiveData<Any>()
 
@@ -119,14 +121,20 @@
 
 
     /**
-     * If getFeedbackObservable returns null, the safe calls skip the whole chain and nothing is
-     * posted to feedbackResult.
+     * If getFeedbackObservable returns null, there is no request to wait for, so an
+     * IllegalStateException is published to feedbackResult and observers see a failed submission.
+     * That error is set before this method returns, so call it from the main thread.
      */
     fun submitFeedback(feedbackRequestParams: FeedbackRequestParams ){
-        feedbackRepository.getFeedbackObservable(feedbackRequestParams)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        val feedbackObservable = feedbackRepository.getFeedbackObservable(feedbackRequestParams)
+        if (feedbackObservable == null) {
+            publishFeedbackError(IllegalStateException("Feedback request could not be created"))
+            return
+        }
+        feedbackObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                  publishFeedback(it)
             }, {
                 publishFeedbackError(it)
